The 08A blood pressure monitor driver keeps all of its exchange state in fields that only get their starting values when the object is built. A second sync on the same device object therefore inherits the finished request type, leftover records and the old Info and data arrays. It stalls after the time sync or reports stale counts. Each sync, and each new connection, should start clean, and its result should contain only what that exchange downloaded. The result format, the command order and the packet checks must not change.

The driver is a small state machine spread across field values. `dataType` counts how many storage-info requests have gone out. `lastPackageNum` tracks the expected package inside a group of ten. `tempList` and `realList` hold decoded records. `jsonArray` and `dataJsonArray` gather the Info counts and the converted records that are finally handed to `callback.onCommunicateSussess`. `syncData` only sends the reset command, and `connect` only stores the callback and opens the link. Neither one touches any of that state. So whatever the previous exchange left behind is still there when the next one begins.

The clearest failure is `dataType`. The comment on the 0xF3 handler says it counts the requests sent and that later replies request nothing. After a full sync that requested type 1 it has reached 2, and nothing ever sets it back. On a second `syncData` the device answers the reset with 0xF0 and the driver sends the time sync. The device answers with 0xF3, `dataType` is no longer within range, no storage-info request is sent, and the exchange stops with no callback. A caller that keeps the device object it got from the factory and syncs twice after such a sync waits forever the second time.

The JSON arrays show the same problem in a quieter way. The 0xE0 handler appends a TotalCount and a NotUpload object to `jsonArray` on every reply, and records are appended to `dataJsonArray` at the end of each transfer. If a later exchange got past the stall, for example after a reconnect, its "Info" would start with the counts from the earlier session, and "BloodPressureData" would repeat every record already reported. An aborted exchange also leaves partial data behind. `tempList` can hold half a group when the link drops, and the next committed group would absorb those records. `realList` can keep groups from a type 1 transfer that never reached its end flag.

The fix I want is a single place that returns everything one sync gathers to its starting value, called when an exchange begins. `syncData` is the natural start, because the reset command is what opens the whole 0xF0, 0xF3, 0xE0, 0xE1 sequence. I will also call it from `connect`, because a new link should never see bytes or records from a previous one. Nothing meaningful can arrive between the connection and the reset command, so doing it in both places loses nothing.

The reset covers `packageCount`, `allCount`, `unUpLoad`, `lastPackageNum` back to 10 (the value that means "a new group starts"), `dataType` back to 0, the buffer, both lists, and fresh `JSONArray` instances. I create new arrays rather than emptying the old ones. Removing entries one by one is clumsy with the org.json API on older platforms. A new instance also cannot disturb a result string already handed out, because that string was produced earlier with `toString()`.

Resetting alone would leave the clean-up logic scattered, and this is where the larger part of the work lies. The end-of-exchange JSON is built twice, word for word: once in the 0xE0 branch when nothing is pending and both types have been requested, and once at the end flag in the 0xE1 branch. The 0xE0 branch also repeats the same try block for TotalCount and NotUpload. The 0xE1 branch nests the whole group protocol four levels deep inside a while loop: package order, group commit, end of transfer, record conversion and closing command. That nesting makes it hard to see which state each path leaves behind, and that is exactly what a per-session reset has to reason about. So I pull the protocol out into small private methods.

The split is as follows. `putInfo` adds one count to the Info array. `handleRecord` takes one 18-byte frame. `commitGroup` moves `tempList` into `realList` and drops the buffered bytes. `finishTransfer` handles the end flag. `putRecord` converts one `BloodPressure` into its JSON object. `buildResult` produces the string with "Root", "Info" and "BloodPressureData". None of these are public, so the factory's `new Valberia08ABT()` and every public member keep their shape.

Behaviour must stay exactly as it is, so I check each path against the present lines. The 0xE1 loop is now "while at least 18 bytes are buffered and the head is 0xE1, hand the next 18 bytes to `handleRecord`". That matches the present loop, which takes a record only when the head is 0xE1 and breaks otherwise. Inside `handleRecord` the record is still added to `tempList` before the order check, and 10 still becomes 0 at the start of a group. A package number that does not match still sets 0x0A, clears `tempList` and the buffer, logs the resend and sends command 0x02. A match still increments the counter. A complete group without the 0x40 flag still commits and sends 0x01. The end flag with an empty buffer still finishes the transfer. The two conditions remain mutually exclusive, because one requires the flag clear and the other requires it set.

`finishTransfer` commits the last group, logs the record count, converts every record in `realList`, and then branches on `dataType`. Below 1 it empties `realList` and sends the time sync to start the type 1 round. Otherwise it sends 0x7F or 0x7E according to `ValberiaSdk.isDelete`, disconnects, delivers the result and logs completion. The present code builds the result object before that branch, even on the path that discards it. Building it only where it is delivered changes nothing observable, because the arrays do not change between the two points. A record whose conversion throws is still skipped, since `putRecord` keeps the try block around both the field puts and the append. The 0xE0 no-data path still disconnects first, sends no closing command, and delivers the same three-key object.

A worked example shows the difference. Take a device with 5 records, 3 of them not uploaded, synced twice on one object. In the first sync the type 0 info reply carries bytes 0x05, 0x00, 0x03, 0x00 after the head. Info receives TotalCount 5 and NotUpload 3, the records arrive, and since `dataType` is already 1 the callback fires with both counts and the records without any type 1 request. Today the second `syncData` gets as far as the 0xF3 reply and then requests type 1 instead of type 0, so its result starts with the first run's counts and records. With the reset, `dataType` is 0 again, the storage-info request for type 0 goes out, and the second result holds only the counts and only the records of that run.

A second example is a link that drops after packages 0 to 3 of a group. Today `tempList` keeps four records. The 0xF3 handler resets `lastPackageNum` but not the list, so the next full group of ten would be committed as fourteen records. With the reset both lists start empty, and the group commits ten.

The edge cases are simple. Calling `syncData` in the middle of an exchange now abandons the old state and starts over, which matches what the reset command does to the device anyway. `packageCount` is reset even though the visible paths never change it, so it cannot carry anything over later. Several comments need updating. The comment on the lists gains a sentence about the per-sync reset, and the 0xF3 comment must say the request count applies within one sync and starts at 0 for the next.

A test should feed one object two complete byte sequences, each of 0xF0, 0xF3, 0xE0, 0xE1 frames with the end flag, 0xF3, 0xE0 and so on. It should assert that the second run sends a storage-info request for type 0 and delivers a result whose Info has exactly two entries. A second test should abort a run mid-group, start a new sync, and check that the first committed group has ten records. The existing resend case for an out-of-order package should keep passing unchanged.

@@ -35,7 +35,8 @@
 	DataBuffer buffer = new DataBuffer();
 	/**
 	 * tempList holds the group being received. Only a group that arrives complete and in order
-	 * moves into realList, which gathers the whole download.
+	 * moves into realList, which gathers the whole download. Both start empty again whenever a
+	 * sync or a connection starts, like the counters and the JSON arrays.
 	 */
 	public List<BloodPressure> tempList = new ArrayList<BloodPressure>();
 	public List<BloodPressure> realList = new ArrayList<BloodPressure>();
@@ -45,6 +46,8 @@
 	public void connect(CommunicateCallback callback) {
 		//获取扫描的血压计
 		this.callback =callback;
+		// A new connection never carries over counts, records or bytes from an earlier one.
+		resetSession();
 		communicationManager.connect(getDevice(), callback);
 	}
 	
@@ -80,20 +83,8 @@
 			unUpLoad = (cmd[3]&0x7F) | (cmd[4]&0x7F) <<7 & 0xFFFF;
 			Log.e(TAG, "一共有 "+allCount);
 			Log.e(TAG, "未上传"+unUpLoad);
-			JSONObject totalCountJson = new JSONObject();
-			try {
-				totalCountJson.put("TotalCount", allCount);
-				jsonArray.put(totalCountJson);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			JSONObject notUploadJson = new JSONObject();
-			try {
-				notUploadJson.put("NotUpload", unUpLoad);
-				jsonArray.put(notUploadJson);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			putInfo("TotalCount", allCount);
+			putInfo("NotUpload", unUpLoad);
 			
 			// Pending records are fetched starting at group 0. With none pending and only the
 			// type 0 request sent, time is synced again so that type 1 is requested. Otherwise the
@@ -109,113 +100,15 @@
 			else {
 				disconnect();
 				//交互结束，返回数据
-				JSONObject dataJson = new JSONObject();
-				try {
-					dataJson.put("Root", "Data Received");
-					dataJson.put("Info", jsonArray);
-					dataJson.put("BloodPressureData", dataJsonArray);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				callback.onCommunicateSussess(dataJson.toString());
+				callback.onCommunicateSussess(buildResult());
 			}
 			break;
 
 		case (byte) 0xe1:
 			// Records are 18 bytes each and several may be buffered together, so they are taken
 			// until fewer than 18 bytes remain or a frame of another type comes first.
-			while (buffer.getSize()>=18) {
-				if (buffer.getHead() == (byte) 0xe1) {
-					byte[] record = buffer.getData(18);
-					BloodPressure bloodPressureData = byteToBloodPressure(record);
-					tempList.add(bloodPressureData);
-					// 10 means a new group is starting, so the expected package number goes back
-					// to 0.
-					if(lastPackageNum == 10){
-						lastPackageNum = 0;
-					}
-					// The low nibble of byte 1 is the package number within a group, 0 to 9. Bit
-					// 0x40 marks the last package of the transfer.
-					if (lastPackageNum == (record[1]&0x0F)) {
-						lastPackageNum++;
-						//一组10包接收完整且未结束，请求下一组
-						if (lastPackageNum == (0x0A)&&((record[1]&0x40)==0x00)) {
-							for (int i = 0; i < tempList.size(); i++) {
-								realList.add(tempList.get(i));
-							}
-							tempList.clear();
-							buffer.clear();
-							communicationManager.sendData(Valberia08ABTCmd.getSingleData(0x01));
-						}
-						//判断结束标志，数据接收完整
-						if ((record[1]&0x40) !=0x00&&buffer.getSize()==0) {
-							for (int i = 0; i < tempList.size(); i++) {
-								realList.add(tempList.get(i));
-							}
-							tempList.clear();
-							buffer.clear();
-							Log.e(TAG, "共有数据"+realList.size());
-							for (int i = 0; i < realList.size(); i++) {
-								//编写成json格式
-								JSONObject recordJson = new JSONObject();
-								BloodPressure rec = realList.get(i);
-								try {
-									recordJson.put("WorkingMode", rec.mode);
-									recordJson.put("MeasureMode", rec.measure);
-									recordJson.put("Date", rec.date);
-									recordJson.put("Status", rec.status);
-									recordJson.put("SystolicPressure", rec.high);
-									recordJson.put("DiastolicPressure", rec.low);
-									recordJson.put("AvgPressure", rec.avg);
-									recordJson.put("PulseRate", rec.pr);
-									dataJsonArray.put(recordJson);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-							//交互结束，返回数据
-							JSONObject dataJson = new JSONObject();
-							try {
-								dataJson.put("Root", "Data Received");
-								dataJson.put("Info", jsonArray);
-								dataJson.put("BloodPressureData", dataJsonArray);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							// While dataType is still 0, realList is emptied so its records are
-							// not converted again, and a time sync starts another round.
-							// dataJsonArray keeps the records already converted.
-							if (dataType < 1) {
-								//设置时间同步
-								realList.clear();
-								communicationManager.sendData(Valberia08ABTCmd.setTime());
-							} else {
-								// The closing command follows the isDelete flag from init: 0x7F
-								// when it is set, 0x7E otherwise.
-								if (ValberiaSdk.isDelete) {
-									communicationManager.sendData(Valberia08ABTCmd.getSingleData(0x7F));
-								} else {
-									communicationManager.sendData(Valberia08ABTCmd.getSingleData(0x7E));
-								}
-								disconnect();
-								callback.onCommunicateSussess(dataJson.toString());
-								Log.e("", "数据传输完毕");
-							}
-						}
-					}
-					//数据包序号不对，重发当前组
-					else {
-						// A package out of order throws away the whole group. Setting 10 makes the
-						// resent group start again at package 0, and 0x02 asks for the resend.
-						lastPackageNum = 0x0A;
-						tempList.clear();
-						buffer.clear();
-						Log.e(TAG, "重发当前组");
-						communicationManager.sendData(Valberia08ABTCmd.getSingleData(0x02));
-					}
-				} else {
-					break;
-				}
+			while (buffer.getSize()>=18 && buffer.getHead() == (byte) 0xe1) {
+				handleRecord(buffer.getData(18));
 			}
 			break;
 			
@@ -231,8 +124,9 @@
 		//时间同步返回命令	
 		case (byte) 0xf3:
 			// After a time-sync reply, storage info is requested for type 0 and then type 1.
-			// dataType counts the requests sent, so later replies request nothing. lastPackageNum
-			// is reset so the next record opens a new group.
+			// dataType counts the requests sent in the current sync, so later replies in that sync
+			// request nothing; a new sync sets it back to 0. lastPackageNum is reset so the next
+			// record opens a new group.
 			while (buffer.getSize() >= 3) {
 				buffer.getData(3);
 			}
@@ -248,11 +142,155 @@
 	
 	@Override
 	public void syncData() {
+		// Every sync is a fresh exchange that starts again from storage type 0.
+		resetSession();
 		communicationManager.sendData(Valberia08ABTCmd.reset());
 	}
 	@Override
 	public void setCommunicationManager(BaseCommunicateManager communicationManager) {
 		this.communicationManager = communicationManager;
+	}
+	
+	/**
+	 * Puts everything one exchange gathers back to its starting value: the counters, the
+	 * expected package number, the request type, the buffered bytes, both record lists and the
+	 * JSON arrays. A later sync on the same object then requests type 0 again instead of
+	 * stalling, and its result holds only its own counts and records.
+	 */
+	private void resetSession() {
+		packageCount = 0;
+		allCount = 0;
+		unUpLoad = 0;
+		lastPackageNum = 10;
+		dataType = 0;
+		buffer.clear();
+		tempList.clear();
+		realList.clear();
+		jsonArray = new JSONArray();
+		dataJsonArray = new JSONArray();
+	}
+	
+	/**
+	 * Adds one count from the 0xE0 reply to the Info array as a single-key object.
+	 */
+	private void putInfo(String key, int value) {
+		JSONObject infoJson = new JSONObject();
+		try {
+			infoJson.put(key, value);
+			jsonArray.put(infoJson);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Takes one 18-byte record frame. The low nibble of byte 1 is the package number within a
+	 * group, 0 to 9, and bit 0x40 marks the last package of the transfer.
+	 */
+	private void handleRecord(byte[] record) {
+		tempList.add(byteToBloodPressure(record));
+		// 10 means a new group is starting, so the expected package number goes back to 0.
+		if (lastPackageNum == 10) {
+			lastPackageNum = 0;
+		}
+		int packageNum = record[1] & 0x0F;
+		boolean lastPackage = (record[1] & 0x40) != 0x00;
+		//数据包序号不对，重发当前组
+		if (lastPackageNum != packageNum) {
+			// A package out of order throws away the whole group. Setting 10 makes the resent
+			// group start again at package 0, and 0x02 asks for the resend.
+			lastPackageNum = 0x0A;
+			tempList.clear();
+			buffer.clear();
+			Log.e(TAG, "重发当前组");
+			communicationManager.sendData(Valberia08ABTCmd.getSingleData(0x02));
+			return;
+		}
+		lastPackageNum++;
+		//一组10包接收完整且未结束，请求下一组
+		if (lastPackageNum == 0x0A && !lastPackage) {
+			commitGroup();
+			communicationManager.sendData(Valberia08ABTCmd.getSingleData(0x01));
+		}
+		//判断结束标志，数据接收完整
+		if (lastPackage && buffer.getSize() == 0) {
+			finishTransfer();
+		}
+	}
+	
+	/**
+	 * Moves a group that arrived complete and in order into realList and drops buffered bytes.
+	 */
+	private void commitGroup() {
+		realList.addAll(tempList);
+		tempList.clear();
+		buffer.clear();
+	}
+	
+	/**
+	 * Ends the transfer of one storage type. While dataType is still 0, realList is emptied so
+	 * its records are not converted again, and a time sync starts another round. dataJsonArray
+	 * keeps the records already converted. Otherwise the closing command follows the isDelete
+	 * flag from init, 0x7F when it is set and 0x7E otherwise, and the result is reported.
+	 */
+	private void finishTransfer() {
+		commitGroup();
+		Log.e(TAG, "共有数据"+realList.size());
+		for (BloodPressure rec : realList) {
+			putRecord(rec);
+		}
+		if (dataType < 1) {
+			//设置时间同步
+			realList.clear();
+			communicationManager.sendData(Valberia08ABTCmd.setTime());
+		} else {
+			if (ValberiaSdk.isDelete) {
+				communicationManager.sendData(Valberia08ABTCmd.getSingleData(0x7F));
+			} else {
+				communicationManager.sendData(Valberia08ABTCmd.getSingleData(0x7E));
+			}
+			disconnect();
+			//交互结束，返回数据
+			callback.onCommunicateSussess(buildResult());
+			Log.e("", "数据传输完毕");
+		}
+	}
+	
+	/**
+	 * Converts one record into its JSON object and appends it to dataJsonArray. A record that
+	 * cannot be converted is left out.
+	 */
+	private void putRecord(BloodPressure rec) {
+		//编写成json格式
+		JSONObject recordJson = new JSONObject();
+		try {
+			recordJson.put("WorkingMode", rec.mode);
+			recordJson.put("MeasureMode", rec.measure);
+			recordJson.put("Date", rec.date);
+			recordJson.put("Status", rec.status);
+			recordJson.put("SystolicPressure", rec.high);
+			recordJson.put("DiastolicPressure", rec.low);
+			recordJson.put("AvgPressure", rec.avg);
+			recordJson.put("PulseRate", rec.pr);
+			dataJsonArray.put(recordJson);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Builds the string handed to the callback when the exchange ends.
+	 */
+	private String buildResult() {
+		JSONObject dataJson = new JSONObject();
+		try {
+			dataJson.put("Root", "Data Received");
+			dataJson.put("Info", jsonArray);
+			dataJson.put("BloodPressureData", dataJsonArray);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return dataJson.toString();
 	}
 	
 	public BloodPressure byteToBloodPressure(byte[] arr){
